The row binding for withdrawal records repeats itself. Each of the three status branches loads its own icon, sets the same grey colour and sets its own label, so the only real differences are hidden among copied calls. The lookup of a format string resource followed by String.format is written out six times. The channel and time branches duplicate a whole setText call just to swap one argument.

Please simplify this binding so each difference is stated once. The rendered rows must stay exactly as they are, including the case where an unknown status leaves the icon and label untouched.

Today `bindRecord` picks the status presentation with an if/else-if chain on `records.status`. The branches are for 1, 0 and 2. Each one calls `Picasso.with(mContext).load(...).into(type_img)`, sets the text colour to `R.color.common_color_grey` and sets a label. The colour is the same in all three. The icon is `icon_jfdz` for 1 and 2 and `icon_jfclz` for 0. Only the icon and the label really vary. Because every branch repeats the full set of calls, a reader has to diff three blocks by eye to find that out. Any change to how the status is rendered, such as a different colour for all records, would also have to be made three times.

The rest of the method repeats the same lookup over and over: `String.format(mContext.getResources().getString(R.string.x), value)`. It appears for the amount, twice for the channel, twice for the time and once for the order number. The channel and time parts each have two full `holder.setText` calls that differ only in the value being formatted. That makes the branches look heavier than they are.

My plan is to turn the status chain into a selection of two values, an icon resource and a label, and then apply them once. Other status values must still leave the views alone. So the label starts as null and the rendering only runs when a branch set it. For status 3 nothing is assigned and nothing is touched, which matches the current chain with no else. I keep the per-branch comments, including the one noting that rejected records reuse the arrived icon. That comment stays true because status 2 still selects `icon_jfdz`.

For the repeated resource lookup I add a small private helper that takes a string resource id and one value and returns the formatted text. It takes `Object` so it accepts the formatted amount, the type label, `createAt` and `orderNo` alike. Passing a single `Object` to `String.format`'s varargs wraps it in a one-element array. That is what the current calls do with a `String` argument, and a primitive `orderNo` is boxed either way. A null `createAt` still reaches the format as a single null argument and prints "null", as it does now. The helper is private and does not change the adapter's visible surface.

I considered one helper that both formats and sets the text on a view id. That would not fit the amount, which has to be passed through `Html.fromHtml` before `setText`. A format-only helper serves all four fields and keeps the HTML step explicit where it belongs.

The channel choice becomes a single conditional expression. A fixed `type` of "2" compared with `equalsIgnoreCase` gives "银行卡", and anything else gives "支付宝". That string then goes into one `setText`. The comment above it still describes the rule exactly.

For the time, I start from `records.createAt`. I replace it with its first 16 characters only when it is non-empty and at least 16 long, and then call `setText` once. Take "2019-05-12 14:30:45". Under the current lines the first branch formats `createAt.substring(0, 16)`, giving "2019-05-12 14:30". Under the new lines `time` becomes that same "2019-05-12 14:30" before the single format. For "2019-05-12", which is shorter than 16, both versions format the whole string unchanged. For an empty string or null, both skip the cut and pass the value through. The comment about values of 16 or more characters remains accurate.

As a second example, a record with status 0 and type "1" today loads `icon_jfclz`, sets grey and "处理中", and formats the method string with "支付宝". After the change, the selection yields `icon_jfclz` and "处理中", the single render block applies them with the same grey, and the channel expression yields "支付宝". The Picasso call sequence and the view ids are identical.

No caller needs to change. The constructor, `convert` and the protected `bindRecord` signature stay as they are. A test should bind records with status 0, 1, 2 and an unknown value, and check the icon resource, the label and that the unknown status leaves earlier view state in place. It should check type "2" against other types, and `createAt` values of 19 and 10 characters and null. It should also confirm the amount and order texts match the format resources.

@@ -30,42 +30,48 @@
         TextView type_status = holder.getView(R.id.item_withdraw_status);
         // Status 1 shows as arrived, 0 as processing and 2 as rejected. Any other value leaves the
         // icon and status text unchanged.
+        int iconRes = 0;
+        String statusText = null;
         if (records.status == 1) {//已到账
-            Picasso.with(mContext).load(R.mipmap.icon_jfdz).into(type_img);
-            type_status.setTextColor(mContext.getResources().getColor(R.color.common_color_grey));
-            type_status.setText("已到账");
+            iconRes = R.mipmap.icon_jfdz;
+            statusText = "已到账";
         } else if (records.status == 0) {//处理中
-            Picasso.with(mContext).load(R.mipmap.icon_jfclz).into(type_img);
-            type_status.setTextColor(mContext.getResources().getColor(R.color.common_color_grey));
-            type_status.setText("处理中");
+            iconRes = R.mipmap.icon_jfclz;
+            statusText = "处理中";
         } else if (records.status == 2) {//已拒绝
             // Rejected records reuse the arrived icon. Only the label tells the two apart.
-            Picasso.with(mContext).load(R.mipmap.icon_jfdz).into(type_img);
+            iconRes = R.mipmap.icon_jfdz;
+            statusText = "已拒绝";
+        }
+        if (statusText != null) {
+            Picasso.with(mContext).load(iconRes).into(type_img);
             type_status.setTextColor(mContext.getResources().getColor(R.color.common_color_grey));
-            type_status.setText("已拒绝");
+            type_status.setText(statusText);
         }
         // The amount is formatted by formatDouble2 and placed into a string resource that is then
         // read as HTML, so the resource's markup is applied to it.
-        holder.setText(R.id.item_withdraw_money, Html.fromHtml(String.format(mContext.getResources().getString(R.string.item_withdraw_money),
+        holder.setText(R.id.item_withdraw_money, Html.fromHtml(formatResource(R.string.item_withdraw_money,
                 FixValues.formatDouble2(records.amount))));
 
         // A type of "2", after fixStr, is shown as bank card. Every other value is shown as
         // Alipay.
-        if ("2".equalsIgnoreCase(FixValues.fixStr(records.type))) {
-            holder.setText(R.id.item_withdraw_type, String.format(mContext.getResources().getString(R.string.item_withdraw_method), "银行卡"));
-        } else {
-            holder.setText(R.id.item_withdraw_type, String.format(mContext.getResources().getString(R.string.item_withdraw_method), "支付宝"));
-        }
+        String channel = "2".equalsIgnoreCase(FixValues.fixStr(records.type)) ? "银行卡" : "支付宝";
+        holder.setText(R.id.item_withdraw_type, formatResource(R.string.item_withdraw_method, channel));
 
         // Values of 16 or more characters are cut to 16. For example, a value shaped like
         // yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd HH:mm. Shorter or empty values are passed through
         // whole.
-        if (!TextUtils.isEmpty(records.createAt) && records.createAt.length() >= 16) {
-            holder.setText(R.id.item_withdraw_time, String.format(mContext.getResources().getString(R.string.item_withdraw_time), records.createAt.substring(0, 16)));
-        } else {
-            holder.setText(R.id.item_withdraw_time, String.format(mContext.getResources().getString(R.string.item_withdraw_time), records.createAt));
+        String time = records.createAt;
+        if (!TextUtils.isEmpty(time) && time.length() >= 16) {
+            time = time.substring(0, 16);
         }
-        holder.setText(R.id.item_withdraw_order, String.format(mContext.getResources().getString(R.string.item_withdraw_order), records.orderNo));
+        holder.setText(R.id.item_withdraw_time, formatResource(R.string.item_withdraw_time, time));
+        holder.setText(R.id.item_withdraw_order, formatResource(R.string.item_withdraw_order, records.orderNo));
+    }
+
+    // Reads a format string resource and fills its placeholder with the given value.
+    private String formatResource(int resId, Object arg) {
+        return String.format(mContext.getResources().getString(resId), arg);
     }
 
     protected WithdrawRecordAdapter() {
